The forbid-time dialog has a morning and an afternoon range bar, but the listeners it puts on them have empty bodies, so every progress report is dropped. A caller that wants the chosen ranges, for example when the confirm button is pressed, has no way to get them from the dialog. Its only option is to set its own listener on the bar, and that would replace the afternoon bar's listener, which is needed so a touch-down clears the flag set by setProgressLow/High. The dialog should remember the last range each bar reported and pass reports on to an optional caller listener.

Today the long constructor inflates the layout, sizes the window, looks up the widgets and then calls setOnSeekBarChangeListener on both bars with anonymous listeners. All three callbacks in each listener, onProgressChanged, onProgressBefore and onProgressAfter, are empty. The comment above them says so plainly: progress reports go nowhere. The only reason the listeners exist is the remark that the afternoon bar needs a listener so its touch-down clears the flag that setProgressLow/High set.

So the dialog shows two range controls whose results nothing can read. The activity that builds the dialog takes references to morningSeekbar and affternoonSeekbar from the public fields, and it attaches click handlers to the day buttons and to confirm and cancel. It probably reads or sets the bar ranges through the bar classes themselves, but this dialog offers no help. A caller that wants to react to a drag has one route: call setOnSeekBarChangeListener on the public field. That quietly discards the dialog's own listener, and with it whatever the afternoon bar depends on.

The weakness is therefore one of ownership. The dialog installs the listeners, so it is the natural place to collect what they report. Today it throws that information away. What I want is for the dialog to keep listening as it does now, note the last low and high value each bar reports, and hand every callback on to a listener the caller can register without touching the bar.

I considered a new listener interface of my own, say one callback carrying both bars' ranges. But each bar class already defines an OnSeekBarChangeListener with exactly the three callbacks the dialog implements, and callers that know the bars will already know those types. Reusing them keeps the forwarding a straight pass-through with the same arguments. Nothing new has to be learned, and a caller that would have put its listener on the bar can register the same object with the dialog instead.

I also considered asking the bars for their current values when a caller wants them. This file never calls a getter on either bar, so I would be guessing at an API. The values that reach onProgressChanged are the only numbers I know for certain. So the dialog records those, as doubles like the callback delivers them, and exposes them unchanged.

That leads to the one real edge case: before the first report the dialog knows nothing. The bars may start at some layout or programmatic position, but none of that has passed through the listener. I do not want a getter to return 0.0 as if it were a chosen range, so for each bar I keep a boolean that turns true on the first onProgressChanged. I expose it as hasMorningRange and hasAffternoonRange. A caller that finds it false should fall back to whatever default it pushed into the bar. Whether setProgressLow/High on the bar also fires onProgressChanged still has to be checked in the bar classes. If it does, programmatic setup will fill the fields too, which is harmless.

Order inside onProgressChanged matters. I store low and high and set the flag first, then forward. That way a forwarded listener that calls back into the dialog's getters sees the values that belong to the current report, not the previous one. onProgressBefore and onProgressAfter carry no data, so they only forward. Each forward checks for null, because most callers will never register a listener, and a missing one must behave exactly like today's empty bodies.

The registration methods are plain setters, setMorningSeekbarListener and setAffternoonSeekbarListener, and null clears them. I keep the file's existing spelling of "affternoon" in the new names so they sit next to affternoonSeekbar and the bar class without looking like a different thing. Unlike the button setters, these attach nothing conditionally. There is no visibility to consult, because the dialog's own listener is always in place and only the stored reference changes. That also means a caller can register before or after show without any ordering concern.

The public fields stay public and nothing else changes for existing callers. The activity keeps reading dialog1.morningSeekbar and dialog1.affternoonSeekbar, and every day-button, confirm and cancel setter keeps its body and its visibility rule. No caller registers a forwarding listener today, so every report ends exactly where it ends now, except that the dialog also remembers it. The window size, gravity and view lookups are untouched.

Two comments become false and need mending. The class header says both bars get listeners with empty bodies. The comment inside the constructor says the bodies are empty and reports go nowhere. Both now have to say that the dialog notes the ranges and forwards the callbacks. I keep the sentence about the afternoon bar's touch-down clearing the flag, because that reason for always having a listener still holds. It is now also the reason a caller should register through the dialog rather than on the bar. I say so in the setter's comment, so a maintainer does not "simplify" by setting a listener on the bar directly.

As an example, say the user drags the morning bar and it reports progressLow 2.0 and progressHigh 5.5. Under the present lines that call lands in an empty method, and afterwards the dialog can tell nobody anything. Under the new lines morningLow becomes 2.0, morningHigh 5.5 and the morning flag true. If a caller registered a morning listener, it receives onProgressChanged with the same bar and the same 2.0 and 5.5. A confirm handler can then read getMorningLow and getMorningHigh and get those two numbers.

A second case is a dialog where the user only touches the afternoon bar. hasMorningRange stays false and getMorningLow and getMorningHigh return their initial 0.0. The flag is what tells the caller that those zeros are not a choice. Meanwhile the afternoon side reflects whatever the last report carried, and a later drag simply overwrites it, since only the last range matters.

Threading needs no special care. Seek bar callbacks arrive on the UI thread, and the confirm click that would read the values does too, so plain fields are enough. I keep them private and reach them only through getters, so the dialog stays the one place that writes them.

A test should pin down several things. Before any report both flags are false. One onProgressChanged on each bar sets the matching flag and exact values, and leaves the other bar's values alone. A registered listener receives all three callbacks with the same arguments, and inside its onProgressChanged the getters already return the new values. Passing null afterwards stops forwarding, while the values keep being recorded.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog that inflates a given layout with a morning and an afternoon range bar, seven
  * day buttons and confirm/cancel buttons. The constructor sizes the window in dp, looks up each
- * widget by id, and gives both bars listeners with empty bodies. Callers attach click handlers
- * afterwards through the set…Listener methods and read the public fields to get at the bars and
- * day buttons.
+ * widget by id, and gives both bars listeners that note the last range each bar reports and pass
+ * every report on to an optional caller listener. Callers attach click handlers afterwards through
+ * the set…Listener methods, read the reported ranges through the getters and read the public
+ * fields to get at the bars and day buttons.
  */
 package com.midalor.view;
 
@@ -30,6 +31,19 @@
 	public BabyCareSetForbidAffternoonSeekbar affternoonSeekbar;
 	private Button dialogsure;
 	private Button dialogcancel;
+	/**
+	 * Optional listeners that receive every report of the two bars after the dialog has noted it.
+	 */
+	private BabyCareSetForbidMorningSeekbar.OnSeekBarChangeListener morningListener;
+	private BabyCareSetForbidAffternoonSeekbar.OnSeekBarChangeListener affternoonListener;
+	/**
+	 * Last range each bar reported. The values mean nothing until the matching flag turns true on
+	 * the bar's first report.
+	 */
+	private boolean morningReported = false;
+	private double morningLow, morningHigh;
+	private boolean affternoonReported = false;
+	private double affternoonLow, affternoonHigh;
 	/**
 	 * The layout must hold every id looked up in the long constructor, or the casts and listener
 	 * calls fail.
@@ -62,30 +76,55 @@
 		friBtn = (Button) findViewById(R.id.friBtn);
 		satBtn = (Button) findViewById(R.id.satBtn);
 		sunBtn = (Button) findViewById(R.id.sunBtn);
-        // The bodies are empty, so progress reports go nowhere. But the afternoon bar now has a
-        // listener, which lets its touch-down clear the flag that setProgressLow/High set.
+        // The dialog notes the last range of each bar and passes every report on to the listener a
+        // caller set, if any. The afternoon bar also needs a listener, which lets its touch-down
+        // clear the flag that setProgressLow/High set.
         morningSeekbar.setOnSeekBarChangeListener(new BabyCareSetForbidMorningSeekbar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(BabyCareSetForbidMorningSeekbar seekBar, double progressLow,
 					double progressHigh) {
+				morningLow = progressLow;
+				morningHigh = progressHigh;
+				morningReported = true;
+				if (morningListener != null) {
+					morningListener.onProgressChanged(seekBar, progressLow, progressHigh);
+				}
 			}
 			@Override
 			public void onProgressBefore() {
+				if (morningListener != null) {
+					morningListener.onProgressBefore();
+				}
 			}
 			@Override
 			public void onProgressAfter() {
+				if (morningListener != null) {
+					morningListener.onProgressAfter();
+				}
 			}
 		});
         affternoonSeekbar.setOnSeekBarChangeListener(new BabyCareSetForbidAffternoonSeekbar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(BabyCareSetForbidAffternoonSeekbar seekBar, double progressLow,
 					double progressHigh) {
+				affternoonLow = progressLow;
+				affternoonHigh = progressHigh;
+				affternoonReported = true;
+				if (affternoonListener != null) {
+					affternoonListener.onProgressChanged(seekBar, progressLow, progressHigh);
+				}
 			}
 			@Override
 			public void onProgressBefore() {
+				if (affternoonListener != null) {
+					affternoonListener.onProgressBefore();
+				}
 			}
 			@Override
 			public void onProgressAfter() {
+				if (affternoonListener != null) {
+					affternoonListener.onProgressAfter();
+				}
 			}
 		});
 	}
@@ -100,6 +139,27 @@
     }
 	
 	/**
+	 * Passes every report of the morning bar on to the given listener, after the dialog has noted
+	 * the range itself. Pass null to stop forwarding. Setting a listener on the bar directly would
+	 * replace the dialog's own one, so register here instead.
+	 */
+	public void setMorningSeekbarListener(BabyCareSetForbidMorningSeekbar.OnSeekBarChangeListener listener){
+		morningListener = listener;
+	}
+	/**
+	 * True once the morning bar has reported a range. Until then the getters below return 0.
+	 */
+	public boolean hasMorningRange(){
+		return morningReported;
+	}
+	public double getMorningLow(){
+		return morningLow;
+	}
+	public double getMorningHigh(){
+		return morningHigh;
+	}
+	
+	/**
 	 * The handler is attached only if the button is visible at the time of the call. A button
 	 * shown later stays without one. The same rule holds for each button setter below.
 	 */
@@ -153,4 +213,25 @@
 		dialogsure.setOnClickListener(onClickListener);
 		}
 	}
+	
+	/**
+	 * Passes every report of the afternoon bar on to the given listener, after the dialog has noted
+	 * the range itself. Pass null to stop forwarding. Setting a listener on the bar directly would
+	 * replace the dialog's own one and with it the touch-down handling, so register here instead.
+	 */
+	public void setAffternoonSeekbarListener(BabyCareSetForbidAffternoonSeekbar.OnSeekBarChangeListener listener){
+		affternoonListener = listener;
+	}
+	/**
+	 * True once the afternoon bar has reported a range. Until then the getters below return 0.
+	 */
+	public boolean hasAffternoonRange(){
+		return affternoonReported;
+	}
+	public double getAffternoonLow(){
+		return affternoonLow;
+	}
+	public double getAffternoonHigh(){
+		return affternoonHigh;
+	}
 }
